The visitor list always shows every record it is given. Each row says whether the visit is 有效 or 无效 and what its purpose is, but someone who only wants the visits still valid, or only the deliveries, has to scroll past everything else.

Let the screen that owns the list narrow it to valid visits, to one purpose code, or to both together, and go back to the full list. Switching should refresh the rows at once. Later changes to the caller's list must still be followed, and nothing is narrowed unless asked. Adding on-screen controls is separate work.

Today the adapter has a strict one-to-one relation between list and rows. getItemCount returns mLists.size(), and onBindViewHolder takes mLists.get(position) as the record for the row. There is no point at which a record can be left out, so the only way for a caller to shorten the display is to take records out of the list itself. That means the caller has to keep a second, complete copy somewhere and put the records back later.

The need comes from what the row already displays. The binding code reads getTimeType and getPurpose from each record and treats timeType 1 as 有效 and everything else as 无效. The comment beside the purpose code lists five meanings, from visiting a friend to other. These are exactly the properties a person scans for, so they are the natural ones to narrow by, and the adapter is already the class that knows what the codes mean.

I want two independent settings, one for validity and one for purpose, that combine when both are on. A single mode value would be smaller, but it cannot express valid deliveries without a value for each combination. Two small setters keep each question separate, and turning one off leaves the other as it was.

The main design question is how to hold the narrowed result. The obvious answer is a second list with the matching records, rebuilt whenever a setting changes. The trouble is that the constructor keeps the caller's list by reference, and the class comment says that the row count follows whatever the caller puts in it. A second list would go stale as soon as the caller added records and called notifyDataSetChanged, because that call does not pass through any method of this class that could rebuild the copy.

An adapter could register an observer on itself to rebuild at that moment, but then correctness would hang on the order in which observers are told. I prefer to work out the answer on demand: getItemCount counts the matching records, and a private lookup walks the list to the matching record for a row. Both read the live list every time, so there is no copy to keep in step.

The cost is a walk over the list per count and per bound row while a setting is on. The check itself compares two ints, and a visitor list is probably tens or hundreds of records, so I accept that. When nothing is being narrowed I keep the direct paths, size() for the count and get(position) for the record, so the default case does the same work and gives the same result as now.

Take four records whose timeType and purpose are (1, 2), (0, 2), (1, 1) and (2, 5). The present lines give four rows, and row 1 is the second record, labelled 无效. With only valid visits asked for, the count becomes 2, row 0 is the first record and row 1 is the third. Adding purpose 2 on top leaves one row, the first record. Clearing both settings gives four rows in the original order again.

The filter and the label must never disagree about what valid means. If the filter had its own idea, a row marked 无效 could turn up in the valid-only list. So I give the value 1 a name and use it both in the binding condition and in the match. The label logic is otherwise untouched: timeType 2 or 0 still reads 无效, and both are hidden when only valid visits are wanted.

For purpose I need a value that means no restriction. The documented codes start at 1, so 0 is free, and it is also the default of an int field, which makes a fresh adapter unrestricted without any constructor change. A record that carries an undocumented purpose code still appears when no purpose is chosen, and it is left out when one of the five is. Asking for a code that no record has simply gives zero rows.

Each setter returns early if the value is already set and otherwise calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Finer notifications would animate better but would need a comparison of the old and new row sets. If the lookup is asked for a row past the last match, it throws IndexOutOfBoundsException with the row in the message, since handing back some other record would put the wrong visitor on screen.

One consequence deserves a comment. While a setting is on, a row position is no longer an index into the caller's list, so range notifications computed from list indexes would be wrong, whereas notifyDataSetChanged stays right. I write that on the class comment, whose statements about the index and the row count need correcting anyway. VisitorManagerAct builds the adapter with itself, its list and itself as arguments; that call still compiles and still shows everything. How it announces changes should be checked before it turns a setting on.

A test should pin the four-record example: count and bound record with no setting, with valid only, with purpose only, with both, and after clearing. It should also add a valid record to the caller's list while valid-only is on and expect the count to grow by one, then add an invalid one and expect no growth. That last pair guards the live-list behaviour, which is the part a later switch to a cached copy would be most likely to break.

@@ -3,8 +3,12 @@
  * shows the name, phone and open time, plus three numeric codes (sex, validity and purpose) turned
  * into Chinese labels. RecyclerView calls onCreateViewHolder to inflate a row and cache its six
  * TextViews in MyViewHolder. It then calls onBindViewHolder for each visible position, which
- * copies the record at that index into those views. The list is kept by reference, so the row
- * count follows whatever the caller puts in it.
+ * copies the record for that row into those views. The list is kept by reference, so the rows
+ * follow whatever the caller puts in it.
+ *
+ * The rows can be narrowed to valid visits, to one purpose, or to both. The caller's list is never
+ * changed by this. While the rows are narrowed, a row position is not an index into that list, so
+ * a caller that changes the list should then call notifyDataSetChanged, not a range notification.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -22,9 +26,18 @@
 import java.util.List;
 
 public class VisitorManagerAdapter extends RecyclerView.Adapter<VisitorManagerAdapter.MyViewHolder> {
+    /** Passed to setPurposeFilter to show visitors of every purpose. */
+    public static final int PURPOSE_ALL = 0;
+
+    // 1有效
+    private static final int TIME_TYPE_VALID = 1;
+
     private Context context;
     private List<MyVisitorManagerBean.GuestListBean> mLists;
     private ItemClicker mItemClicker;
+
+    private boolean onlyValid = false;
+    private int purposeFilter = PURPOSE_ALL;
 
     public VisitorManagerAdapter(Context context, List<MyVisitorManagerBean.GuestListBean> mLists, ItemClicker mItemClicker) {
         this.context = context;
@@ -34,13 +47,22 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        if (!isFiltered()) {
+            return mLists.size();
+        }
+        int count = 0;
+        for (MyVisitorManagerBean.GuestListBean bean : mLists) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        MyVisitorManagerBean.GuestListBean bean = mLists.get(position);
+        MyVisitorManagerBean.GuestListBean bean = getRecord(position);
 
         // 访客姓名
         holder.name.setText(bean.getGuest_name());
@@ -67,7 +89,7 @@
         }
 
         // Only timeType 1 shows 有效; every other value shows 无效.
-        if (timeType == 1) {// 1有效
+        if (timeType == TIME_TYPE_VALID) {
             holder.code.setText("有效");
         } else {
             holder.code.setText("无效");
@@ -94,6 +116,57 @@
     }
 
     /**
+     * Shows only the visits labelled 有效 when true, or visits of either state when false.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        if (this.onlyValid == onlyValid) {
+            return;
+        }
+        this.onlyValid = onlyValid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visitors with this purpose code (1访友2送货3买房4卖房5其它), or all of them for
+     * PURPOSE_ALL.
+     */
+    public void setPurposeFilter(int purpose) {
+        if (purposeFilter == purpose) {
+            return;
+        }
+        purposeFilter = purpose;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return onlyValid || purposeFilter != PURPOSE_ALL;
+    }
+
+    private boolean matches(MyVisitorManagerBean.GuestListBean bean) {
+        if (onlyValid && bean.getTimeType() != TIME_TYPE_VALID) {
+            return false;
+        }
+        return purposeFilter == PURPOSE_ALL || bean.getPurpose() == purposeFilter;
+    }
+
+    // Walks the live list each time, so there is no filtered copy that could go stale.
+    private MyVisitorManagerBean.GuestListBean getRecord(int position) {
+        if (!isFiltered()) {
+            return mLists.get(position);
+        }
+        int row = 0;
+        for (MyVisitorManagerBean.GuestListBean bean : mLists) {
+            if (matches(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visitor for row " + position);
+    }
+
+    /**
      * Looks up the six TextViews once per inflated row, so binding on each scroll does not repeat
      * findViewById.
      */
